After a drag is released, the story page slides back into place and the story resumes shortly afterwards. If the user touches the page again during that time, the slide keeps running and fights the finger, and the story can start playing in the middle of the new drag. A touch that starts a new gesture in this window should take hold of the page where it stands, without a jump, and the story should stay paused until that gesture is over. However the gesture ends, the page must not be left displaced or the story paused, unless the activity is closing. Taps must still reach the story.

When a release does not close the activity, the present code builds an ObjectAnimator that moves the page back to 0 over 75 ms. Its onAnimationEnd then posts a call to resumeStory with a delay of 100 ms. So there are roughly 175 ms after each dragged release in which something is still going to happen to the page or to the story.

Nothing keeps a reference to that work. The animator is a local variable in both release branches, and the Handler and the posted lambda are created inside the listener and then forgotten. A new ACTION_DOWN stores fresh coordinates and resets the gesture fields, but it has no means of stopping the earlier animation or the earlier resume. That is the root cause, and it produces two symptoms.

The first symptom is visual. Suppose the page has eased back to a translationY of 40 when the finger lands again, and the first claimed move gives a verticalOffset of 4. The present line assigns 4 to translationY, so the page jumps by 36 px. The next animation frame then overwrites that value with its own, and the two writers alternate until the animation ends.

The second symptom is playback. Take a release at 0 ms, a new touch at 100 ms and a drag that starts at 120 ms. The new drag calls pauseStory, but the resume left over from the first release fires at about 175 ms, so the story plays while the page is still being dragged. If the second gesture is a quick slide that reaches finishActivity before that moment, resumeStory even runs after the activity was asked to close.

The smallest remedy would be to cancel the old work on each down and do nothing else. That is not enough. Cancelling removes the only thing that was going to bring the page home and resume the story, so a touch that never becomes a drag would leave both stuck. The new gesture has to inherit that obligation, so I record it in snapBackInterrupted and settle it wherever the gesture can end.

On a down, cancelSnapBack stops whatever is outstanding and reports whether there was anything. If there was, the current translations are stored in caughtTranslationX and caughtTranslationY; otherwise both are 0. The three drag branches then add their offset to the caught value. In the example above the page goes from 40 to 44 instead of dropping to 4, and on the upward pull a page caught at -40 goes to -44. With nothing caught, the sums equal today's values.

Cancelling has one trap. Animator.cancel() also reports onAnimationEnd, and that callback is what posts the resume. Calling cancel() alone would therefore schedule the very call I want to prevent. cancelSnapBack removes the listeners before it cancels, and it removes the posted Runnable from the handler for the case where the animation has already finished and only the 100 ms wait is left.

The two release branches animate one axis each. That stops being sufficient, because a page caught partway through a vertical return can then be slid to the right, which leaves it displaced on both axes. I replace both animators with one startSnapBack that animates translationX and translationY together through PropertyValuesHolder. The duration stays 75 ms and the resume delay stays 100 ms. I assign snapBackAnimator before start(), so that an end callback delivered during start() cannot leave a finished animator in the field.

Taps need care. A vertical travel of at most 3 px counts as a tap today and is replayed through onTouchEvent, and I keep that for a caught page too, so a quick tap is not swallowed. The difference is that a caught page is not forced to 0 at once: replayTap forwards the saved down event and then starts the snap-back again, which also restores the delayed resume. A tap on a page that was not caught resets its axis to 0 and is replayed exactly as before.

Some releases are neither a tap nor a claimed drag, for instance a diagonal movement that no branch claimed. Today such a release falls past both animator branches, which is harmless because nothing has moved. With a caught page it would leave the page displaced, so the snap-back condition also accepts snapBackInterrupted. When finishActivity is called, I clear the flag first, because the resume is no longer wanted.

ACTION_CANCEL resumes the story only if dragStarted is set. A caught page whose touch is cancelled before any move has dragStarted false, so that check alone would leave the story paused. The new condition also covers snapBackInterrupted, while didEndDraggingStoryPage is still sent only when a drag had started in this gesture. The remaining case is isEnabled being switched off while a finger holds a caught page. The disabled path returns early, so I start the snap-back there on the next event, and since startSnapBack clears the flag, this happens only once.

A down within 20 px of the top does not take the page over. Moves are consumed without effect while edgeTouch is set, so there is no drag to protect, and letting the running snap-back finish is the better result. I also leave the repeated pauseStory call at the start of a second drag. The story is normally paused already, but a replayed tap may have changed what the web view is playing, and probably the call is safe to repeat, since the present code already makes it twice in this window.

The new fields belong to the instance, as the gesture fields do, so one recognizer per web view remains the assumption, and the class comment needs to say that the snap-back is shared as well. The recognizer for WidgetExperienceType.SHORTS is created with no arguments, and that constructor call keeps working. The handler is bound to the main looper explicitly, so it does not matter which thread constructs the object.

Tests should pin down the order of callbacks as well as the positions. A drag, a release, a second down inside the window and a long hold should produce no resumeStory until the second release, and then exactly one. The same sequence should be checked with the second down during the animation and during the 100 ms wait, and with the second gesture ending as a tap, as a cancel, as an unclaimed diagonal and as a slide that closes the activity, where no resume may follow. One more case should assert that the first claimed move continues from the caught translation, and that both axes read 0 afterwards.

@@ -5,13 +5,15 @@
  * fields that are reset on each down. Moves decide which gesture owns the touch, translate the
  * view and pause the story once a drag begins. On release the code either replays the saved down
  * event as a tap, calls finishActivity past a threshold, or animates the view back and resumes the
- * story.
+ * story. A down that lands before the story has resumed takes the page over where it stands and
+ * keeps the story paused until the new gesture ends.
  */
 package com.calbedex.android_sdk.ui.slider
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
@@ -23,8 +25,9 @@
 import kotlin.math.max
 
 /**
- * Every field below describes the gesture in progress, so two web views wired to the same instance
- * would share one gesture state.
+ * Apart from the enabled flag and the handler, every field below describes the gesture in progress
+ * or the snap-back that follows it, so two web views wired to the same instance would share one
+ * gesture state and one snap-back.
  */
 internal class ReelsTouchRecognizerAnimator : PrimaryTouchRecognizerAnimator {
     private var initialX = 0f
@@ -50,6 +53,30 @@
      * or cancel event; while it is set, every move is consumed without effect.
      */
     private var edgeTouch = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The animation that is moving the page home after a release, or null once it has ended or has
+     * been cancelled.
+     */
+    private var snapBackAnimator: Animator? = null
+    /**
+     * The resume that is waiting for its delay after a finished snap-back, or null when none is
+     * waiting.
+     */
+    private var pendingResume: Runnable? = null
+    /**
+     * Set when a down cancels a snap-back or its pending resume. While it is set, the current
+     * gesture still has to bring the page home and resume the story, even if it never becomes a
+     * drag itself.
+     */
+    private var snapBackInterrupted = false
+    /**
+     * Where the page stood when the current gesture interrupted a snap-back, 0 otherwise. Drag
+     * offsets are added to these values so that the page does not jump under the finger.
+     */
+    private var caughtTranslationX = 0f
+    private var caughtTranslationY = 0f
 
     private var enabled: Boolean = true
 
@@ -104,6 +131,11 @@
     ): Boolean {
         // While disabled, the common gestures are passed on to the web view untouched
         if (!isEnabled) {
+            // Disabled while a finger held an interrupted snap-back: the release will not be
+            // handled below, so the page is sent home now.
+            if (snapBackInterrupted) {
+                startSnapBack(webView, resumeStory)
+            }
             // Any other action value, such as a second finger going down, is consumed and never
             // reaches the web view.
             return when(event.action){
@@ -120,6 +152,11 @@
                 } else {
                     initialX = event.rawX
                     initialY = event.rawY
+                    // Take over a page that is still on its way home, and hold back the resume
+                    // that belongs to the previous drag.
+                    snapBackInterrupted = cancelSnapBack()
+                    caughtTranslationX = if (snapBackInterrupted) webView.translationX else 0f
+                    caughtTranslationY = if (snapBackInterrupted) webView.translationY else 0f
                     // A copy of this event is replayed into the web view on release when the
                     // gesture turns out to be a tap.
                     initialMotionEvent = MotionEvent.obtain(event)
@@ -164,7 +201,7 @@
                         // ratio is infinite or NaN and the test fails.
                         if (pullingDown || currentHorizontalDistance / verticalDistance < 0.7) {
                             pullingDown = true
-                            webView.translationY = nextVerticalOffset
+                            webView.translationY = caughtTranslationY + nextVerticalOffset
                             if (!dragStarted && verticalOffset > 0f) {
                                 dragStarted = true
                                 pauseStory()
@@ -183,7 +220,7 @@
                                 val nextVerticalOffset = verticalOffset
                                 if (pullingUp || currentHorizontalDistance / verticalDistance < 0.7) {
                                     pullingUp = true
-                                    webView.translationY = -nextVerticalOffset
+                                    webView.translationY = caughtTranslationY - nextVerticalOffset
                                     if (!dragStarted && verticalOffset > 0f) {
                                         dragStarted = true
                                         pauseStory()
@@ -208,7 +245,7 @@
                     // vertical against 100 px right gives 0.2 and claims the slide.
                     if (horizontalSwipe || currentVerticalDistance / horizontalDistance < 0.7) {
                         horizontalSwipe = true
-                        webView.translationX = horizontalOffset
+                        webView.translationX = caughtTranslationX + horizontalOffset
                         if (!dragStarted && horizontalOffset > 0f) {
                             dragStarted = true
                             pauseStory()
@@ -225,11 +262,16 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 edgeTouch = false
-                // Cancel snaps the page back without animation, and resumes the story if a drag
-                // had paused it.
-                if (dragStarted) {
+                // Cancel snaps the page back without animation, and resumes the story if it was
+                // paused by this drag or by the one whose snap-back this touch interrupted.
+                val dragEnded = dragStarted
+                if (dragStarted || snapBackInterrupted) {
                     dragStarted = false
+                    snapBackInterrupted = false
                     resumeStory()
+                }
+                // The interrupted drag already reported its own end on release
+                if (dragEnded) {
                     storyPageTouchEvents?.get()?.didEndDraggingStoryPage()
                 }
                 webView.translationY = 0f
@@ -250,10 +292,11 @@
                     // verticalDistance stays 0 from the down event, so any release without a slide
                     // is replayed as a tap.
                     if (initialY == event.rawY || abs(verticalDistance) <= 3f) {
-                        webView.translationY = 0f
-                        // The touch listener runs from dispatchTouchEvent, not onTouchEvent, so
-                        // this replay does not re-enter handleTouchEvent.
-                        webView.onTouchEvent(initialMotionEvent)
+                        // An interrupted page is eased home by replayTap instead
+                        if (!snapBackInterrupted) {
+                            webView.translationY = 0f
+                        }
+                        replayTap(webView, resumeStory)
                         return false
                     }
                 } else {
@@ -261,8 +304,10 @@
                     // as a tap.
                     if (!pullingDown && !pullingUp) {
                         if (initialX == event.rawX || abs(horizontalDistance) <= 3f) {
-                            webView.translationX = 0f
-                            webView.onTouchEvent(initialMotionEvent)
+                            if (!snapBackInterrupted) {
+                                webView.translationX = 0f
+                            }
+                            replayTap(webView, resumeStory)
                             return false
                         }
                     }
@@ -271,37 +316,14 @@
                 // example, 80 px right with the last move still rightward calls finishActivity,
                 // while the same 80 px after easing back slightly snaps back instead.
                 if (horizontalDistance > 50f && movingRight || verticalDistance > 500f && movingUp || verticalDistance > 500f && movingDown) {
+                    // The activity is closing, so a resume held back on the down is dropped
+                    snapBackInterrupted = false
                     finishActivity()
                     return true
-                } else if (pullingDown || pullingUp) {
-                    // The page animates from its current position back to 0 over 75 ms, then the
-                    // story resumes 100 ms after the animation ends.
-                    val animator = ObjectAnimator.ofFloat(webView, "translationY", webView.translationY, 0f)
-                    animator.setDuration(75L)
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                resumeStory()
-                            }, 100L)
-                        }
-                    })
-                    animator.start()
-                } else if (horizontalSwipe) {
-                    val animator = ObjectAnimator.ofFloat(
-                        webView,
-                        "translationX",
-                        horizontalOffset,
-                        0f
-                    )
-                    animator.setDuration(75L)
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                resumeStory()
-                            }, 100L)
-                        }
-                    })
-                    animator.start()
+                } else if (pullingDown || pullingUp || horizontalSwipe || snapBackInterrupted) {
+                    // An interrupted snap-back is restarted even if no drag claimed this gesture,
+                    // otherwise the page would stay displaced and the story paused.
+                    startSnapBack(webView, resumeStory)
                 }
                 return true
             }
@@ -309,4 +331,67 @@
             else -> return false
         }
     }
+
+    /**
+     * Forwards the saved down event to the web view, then restarts the snap-back if this tap had
+     * interrupted one.
+     */
+    private fun replayTap(webView: StorifymeWebView, resumeStory: () -> Unit) {
+        // The touch listener runs from dispatchTouchEvent, not onTouchEvent, so this replay does
+        // not re-enter handleTouchEvent.
+        webView.onTouchEvent(initialMotionEvent)
+        if (snapBackInterrupted) {
+            startSnapBack(webView, resumeStory)
+        }
+    }
+
+    /**
+     * Animates the page from its current position back to 0 over 75 ms, then resumes the story
+     * 100 ms after the animation ends. Both axes are animated, because a page caught during a
+     * vertical return may since have been slid sideways.
+     */
+    private fun startSnapBack(webView: StorifymeWebView, resumeStory: () -> Unit) {
+        cancelSnapBack()
+        snapBackInterrupted = false
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            webView,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, webView.translationX, 0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, webView.translationY, 0f)
+        )
+        animator.setDuration(75L)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                snapBackAnimator = null
+                val resume = Runnable {
+                    pendingResume = null
+                    resumeStory()
+                }
+                pendingResume = resume
+                mainHandler.postDelayed(resume, 100L)
+            }
+        })
+        // Stored before start(), which may already report the end when animations are turned off
+        snapBackAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running snap-back where it stands and drops its pending resume. Returns true if
+     * there was either, in which case the caller takes over bringing the page home and resuming
+     * the story.
+     */
+    private fun cancelSnapBack(): Boolean {
+        val animator = snapBackAnimator
+        val resume = pendingResume
+        snapBackAnimator = null
+        pendingResume = null
+        // cancel() also reports onAnimationEnd, which would post the resume, so the listener has
+        // to go first.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        if (resume != null) {
+            mainHandler.removeCallbacks(resume)
+        }
+        return animator != null || resume != null
+    }
 }
